The profile screen shows one current-month sales figure and one percentage, taken from the latest week that has sales. The figures for the other weeks are already loaded, but the user has no way to see how the month built up. Tapping the current month label, its sales or its percentage should open a small pop-up with the month, its target and the sales and percentage of all four weeks, including weeks still at zero. Everything the screen shows today should stay as it is, and the pop-up should close cleanly with the screen.

The screen already has more than it shows. When the load finishes, onPostExecute looks at the first SMAN row and walks from the fourth week down to the first, stopping at the first one whose achieved value is not "0". That week supplies both the sales text and the percentage text, and the other three are dropped. A salesperson sees where the month stands but not how it got there, although no extra query is needed to answer that.

The cause is the shape of the code. The four weeks exist only as branches of an if/else chain, each branch naming its own pair of fields. Nothing treats them as a sequence, so a second reader of the same data would have to spell out all eight fields again. Two hand-written copies of that mapping could drift apart, and a wrong pairing of sales and percentage would be hard to notice.

So I turn the weeks into a short list first. A small private WeekSales holder carries the week number, the achieved value and the percentage, and currentMonthWeeks builds the four entries, earliest first. The headline figure becomes the last entry whose achieved value is not "0", which is the same rule as the chain read from the other end. The pop-up goes through the same list, so both always agree on which percentage belongs to which week.

I consider stepping through the weeks in place, with each tap replacing the sales text. It needs no dialog, but the label beside the figure says only month and year, so the user could not tell which week is on display, and the headline would no longer reliably be the latest one. New views in the layout would reach beyond this screen's code for something that is only occasionally wanted. A plain AlertDialog shows all four weeks at once and leaves the headline alone.

Take a row for month "8" and year "2020" with target "4000", week one at "1200" and "30", week two at "2600" and "65", and weeks three and four at "0" and "0". The present chain skips the fourth and third weeks and shows 2600 and 65. The new lookup finds week two as the last non-zero entry and shows the same pair. A tap then opens a dialog titled "Weekly sales 8/2020", with "Target: 4000" and, below it, "Week 1: 1200 (30)", "Week 2: 2600 (65)", "Week 3: 0 (0)" and "Week 4: 0 (0)".

Now take the start of a month, when all four achieved values are "0". Today no branch matches and neither field is written, so both keep whatever text they had. With the list, lastOrNull returns null and the two assignments are skipped, so the result is the same. The dialog still opens and lists four zero weeks, which is a fair answer at that point in the month.

That second case decides what the user can tap. If the sales and percentage fields have no text of their own in the layout, they may be too small to hit before the first sale. The month label is always filled once a row is loaded, so I attach the same listener to all three current-month views. The previous-month views get none, because the breakdown covers the current month only.

The listener is set at the end of onPostExecute, not in handleEvents. The row does not exist until the background work is done, and allSMAN is lateinit, so a tap handled too early would throw. Setting it after the empty-table return means a tap before the first sync simply does nothing. The listener holds on to the row it was created with, so the dialog matches the figures on the screen behind it.

Missing values need a little care. The comparison with "0" treats a null achieved value as a week with sales, and the present code then assigns null to the text view. I keep that by declaring the holder's values nullable and comparing with the same literal. In the dialog, joining strings would print the word null, so a missing value appears as a dash instead. Percentages are printed exactly as they are stored, because the profile field also assigns them without adding a sign, and I don't want to risk showing one twice.

A dialog also brings a lifetime question that this screen has not had before. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy, ahead of the super call. The same reference stops a quick second tap from stacking another dialog on the first. The dialog does not come back after rotation; for a read-only view that is one tap away, I accept that instead of saving state for it.

One thing still has to be checked on a device. onCreate passes the parent view to setupUI, which probably installs touch listeners on the children. If those listeners consume the touch, the click would never arrive; if they return false, as such helpers usually do, the listeners work normally. The settings screen starts this activity with a plain intent and no extras, and that keeps working unchanged, since nothing new is required at launch.

A test should pin down the week choice first: sales in weeks one and two give week two, a zero between two selling weeks still gives the later one, and four zeros leave both fields untouched. Then it should tap each of the three views and check the title, the target line and the order of the four week lines. Finally, it should destroy the activity with the dialog open and confirm that the dialog is no longer showing, and tap with an empty table to confirm that nothing opens.

@@ -4,10 +4,12 @@
  * once from getSp() and starts AsyncTaskGetSMAN. That task loads SMAN rows from the database into
  * allSMAN on a worker thread, then writes month, target, sales and percentage text on the main
  * thread. The views must be bound before any text is set, and allSMAN is read only after
- * doInBackground has assigned it.
+ * doInBackground has assigned it. Once a row is shown, tapping the current month, its sales or its
+ * percentage opens a dialog with the figures of all four weeks.
  */
 package com.talbezo.quotation.westernquotation.activity
 
+import android.app.AlertDialog
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,10 @@
      * UninitializedPropertyAccessException because it is lateinit.
      */
     lateinit var allSMAN : List<SMAN>
+    /**
+     * The weekly breakdown last opened, kept so that it can be closed with the activity.
+     */
+    private var weeklySalesDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +76,13 @@
         tvAppVersion.text = "2.6"
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        weeklySalesDialog?.dismiss()
+        weeklySalesDialog = null
+        super.onDestroy()
+    }
+
     private fun initViews(){
         tvUserName = findViewById(R.id.tvUserName)
         tvUserID = findViewById(R.id.tvUserID)
@@ -90,6 +103,37 @@
         tvPrevPercentAchievedMTD = findViewById(R.id.tvPrevPercentAchievedMTD)
         tvPrevMonthTotalPercentAchieved = findViewById(R.id.tvPrevMonthTotalPercentAchieved)
         tvAppVersion = findViewById(R.id.tvAppVersion)
+    }
+
+    /**
+     * One week of the current month, with its figures as the SMAN row stores them.
+     */
+    private class WeekSales(val week: Int, val achieved: String?, val percentage: String?)
+
+    /**
+     * The four weeks of the current month, earliest first.
+     */
+    private fun currentMonthWeeks(sman: SMAN): List<WeekSales> {
+        return listOf(
+                WeekSales(1, sman.current_firstWeek_achived, sman.current_firstWeek_percentage),
+                WeekSales(2, sman.current_secondWeek_achived, sman.current_secondWeek_percentage),
+                WeekSales(3, sman.current_thirdWeek_achived, sman.current_thirdWeek_percentage),
+                WeekSales(4, sman.current_forthWeek_achived, sman.current_forthWeek_percentage))
+    }
+
+    private fun orDash(value: String?): String = value ?: "-"
+
+    private fun showWeeklySales(sman: SMAN){
+        // A quick second tap must not stack another dialog on the first.
+        if (weeklySalesDialog?.isShowing == true) return
+        val weekLines = currentMonthWeeks(sman).joinToString("\n") {
+            "Week "+it.week+": "+orDash(it.achieved)+" ("+orDash(it.percentage)+")"
+        }
+        weeklySalesDialog = AlertDialog.Builder(this)
+                .setTitle("Weekly sales "+sman.current_month+"/"+sman.current_month_year)
+                .setMessage("Target: "+orDash(sman.current_totalRequired)+"\n\n"+weekLines)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     /**
@@ -130,24 +174,22 @@
             tvPrevTargetMTD.text = allSMAN[0].preavious_totalRequired.toString()
             tvPrevMonthTotalTarget.text = allSMAN[0].preavious_totalRequired.toString()
             // Show the latest week of the current month that has non-zero sales
-            if(!allSMAN[0].current_forthWeek_achived.equals("0")){
-                tvCurrentMonthSalesMTD.text = allSMAN[0].current_forthWeek_achived
-                tvCurrentPercentAchievedMTD.text = allSMAN[0].current_forthWeek_percentage
-            }else if(!allSMAN[0].current_thirdWeek_achived.equals("0")){
-                tvCurrentMonthSalesMTD.text = allSMAN[0].current_thirdWeek_achived
-                tvCurrentPercentAchievedMTD.text = allSMAN[0].current_thirdWeek_percentage
-            }else if(!allSMAN[0].current_secondWeek_achived.equals("0")){
-                tvCurrentMonthSalesMTD.text = allSMAN[0].current_secondWeek_achived
-                tvCurrentPercentAchievedMTD.text = allSMAN[0].current_secondWeek_percentage
-            }else if(!allSMAN[0].current_firstWeek_achived.equals("0")){
-                tvCurrentMonthSalesMTD.text = allSMAN[0].current_firstWeek_achived
-                tvCurrentPercentAchievedMTD.text = allSMAN[0].current_firstWeek_percentage
+            val sman = allSMAN[0]
+            val latestWeek = currentMonthWeeks(sman).lastOrNull { it.achieved != "0" }
+            if(latestWeek != null){
+                tvCurrentMonthSalesMTD.text = latestWeek.achieved
+                tvCurrentPercentAchievedMTD.text = latestWeek.percentage
             }
-            // The previous-month fields are set whichever week branch ran above.
+            // The previous-month fields are set whether or not a week was found above.
             tvPrevSalesMTD.text = allSMAN[0].preavious_mtd
             tvPrevMonthTotalSales.text = allSMAN[0].preavious_totalAchived.toString()
             tvPrevPercentAchievedMTD.text = allSMAN[0].preavious_mtd_per
             tvPrevMonthTotalPercentAchieved.text = allSMAN[0].preavious_percentage
+            // The month label is included because the sales fields may be blank before the first sale.
+            val openWeeklySales = View.OnClickListener { showWeeklySales(sman) }
+            tvCurrentMonthMTD.setOnClickListener(openWeeklySales)
+            tvCurrentMonthSalesMTD.setOnClickListener(openWeeklySales)
+            tvCurrentPercentAchievedMTD.setOnClickListener(openWeeklySales)
         }
 
     }
